The push tests settle several things only at the end of a sequence, so faults in between go unseen. The number of system notifications is read once, after two foreground pushes and a background one, which doesn't say which push posted it. The stored count isn't read after the background push. Nothing covers a main screen first opened after messages have arrived, or two order notifications in a row. Each push should be held to its own effect on count, badge, notifications and opened screens, and those two situations should be covered. All present checks must stay.

The case for data messages sends 7 and 8 with the app in the foreground, then 9 with it in the background. It reads the stored count and the badge after the second push, the number of system notifications after the third, and the badge again once the screen is back. Every value it expects is sensible, but they are read so late that several different behaviours of the service lead to the same result.

The notification check is the clearest example. It expects 1 after three pushes, and its comment says that this one belongs to the push sent in the background. The assertion doesn't establish that. The notification manager keeps one entry per tag and id, so a later notification under the same id replaces the earlier one. If the service wrongly posted for 7 and 8 under the id it also uses for 9, the record would still hold 1 at the end and the case would pass. It would also pass if 7 posted and 9 did not.

Reading the same number right after push 8 closes that gap. With a correct service it is 0 there and 1 after push 9, so the one entry can only come from the background push. With the faulty service above it is already 1 after push 8, and the case fails at that point instead of passing. I keep the later check for 1 as it stands, because only the two readings together say what the comment claims.

The count and the badge deserve the same treatment. The stored count is compared with 2 after both foreground pushes, so a badge that stays hidden until the second message would go unnoticed. Checking after push 7 that the count is 1 and that the badge is visible and shows 1 pins the first step. After push 9 the stored count should be 3 before the screen is restarted. The present lines expect 3 only from the badge after the resume, so a failure there leaves open whether the service failed to count or the screen failed to refresh.

None of the three data messages carries a RedirectAttribute, so none of them should open anything. The order case already checks the activities started from the main screen, but the data case never looks. One null check at its end covers all three messages, since the shadow activity queues every start until it is read. I place it after the resume on purpose, so that a start delayed until the screen returns is caught too.

The first missing situation is a screen that doesn't exist yet when the messages arrive. The present case creates the main screen first and takes it away for a single push, so its badge has a history. A buyer whose app isn't open gets a fresh screen, and the stored count is probably kept for just that purpose. I want two background pushes, a stored count of 2, and then a newly opened screen whose badge is visible and shows 2. The screen's own code still has to bear this out. If the case fails there, it has found a real fault in what the buyer sees.

The second is more than one order. The order case places a single order and pushes it, so a screen that opened the buyer's latest order, whatever RedirectAttribute said, would satisfy it. Placing two orders and pushing the older one first tells these apart. If the ids were 4 and 5, the first push has to lead to an orderID of 4 and the second to 5, while the faulty version would give 5 at once. Afterwards there must be no further start, as in the present case.

That comparison only means something if the two orders have different ids. placeOrder probably returns a new id on each call, but I'd rather have the case say so than rely on it, so it checks that the ids are unequal before anything is pushed. This takes one more assertion import from the JUnit class already in use.

These readings would now appear several times, and the preference key, the notification manager lookup and the badge lookup are long expressions. Repeating them would bury the steps of each case. I give each reading a small private helper in this class, along with one that pushes an order and one that checks which order opened. The order push keeps its extras exactly, including the gcm.notification keys, because those affect how the messaging library routes a message.

I considered splitting the data case into one case per push. I decide against it because the running sequence is itself worth testing: the count has to go on from 2 to 3 across the move to the background, and the badge has to catch up on the same screen. Intermediate checks keep that story and still show which step went wrong. The order case also keeps its three pauses and resumes, since repeated resumes followed by exactly one start is its whole point.

No existing expectation is dropped or loosened. The badge still has to show 2 and then 3, one system notification still has to be on record after the background push, and the order still has to open once under its own id. Only the tests are involved, so callers of the service notice nothing. What remains is to run the class and see whether the service and the main screen meet the stricter reading.

@@ -23,6 +23,7 @@
 import com.jalroza.unyilaysilverbuyer.util.AppSharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,23 +53,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** RedirectAttribute carries the order id that is expected to come back as the orderID extra. */
+    private fun pushOrder(order: Int) {
+        push("RedirectAttribute" to "$order", "Note" to "Your order is on its way", "gcm.notification.title" to "Silver Shop", "gcm.notification.body" to "Your order")
+    }
+
+    private fun storedCount() = AppSharedPreference(app).getValueInt("notificationCount")
+
+    private fun postedNotificationCount() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    private fun notificationBadge(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavBar).getBadge(R.id.menuNotification)!!
+
+    /** The next activity started from the main screen has to be the detail screen of this order. */
+    private fun assertOpensOrder(main: MainActivity, order: Int) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(order, next.getIntExtra("orderID", 0))
+    }
+
     @Test
     fun dataMessagesRaiseTheStoredCountAndTheBadge() {
         logIn()
         chooseLanguage()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        val badge = main.findViewById<BottomNavigationView>(R.id.bottomNavBar).getBadge(R.id.menuNotification)!!
+        val badge = notificationBadge(main)
         assertFalse(badge.isVisible)
 
         appInForeground(true)
         push("Id" to "7")
+        // The first push alone is enough to bring the badge up.
+        assertEquals(1, storedCount())
+        assertTrue(badge.isVisible)
+        assertEquals(1, badge.number)
         push("Id" to "8")
         // Two foreground pushes raise the stored count from 0 to 2, and the badge number follows
         // it while the screen is showing.
-        assertEquals(2, AppSharedPreference(app).getValueInt("notificationCount"))
+        assertEquals(2, storedCount())
         assertTrue(badge.isVisible)
         assertEquals(2, badge.number)
+        // Neither of them posts a system notification.
+        assertEquals(0, postedNotificationCount())
 
         // One more while the app is in the background: the badge shows it when the screen is back.
         screen.pause().stop()
@@ -76,11 +102,30 @@
         push("Id" to "9")
         // After three pushes, only one system notification is on record: the one sent while the
         // app was in the background.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, postedNotificationCount())
+        // The service has counted it already, before the screen is back.
+        assertEquals(3, storedCount())
         screen.restart().start().resume()
         // Once the screen is restarted and resumed, the badge shows 3, counting the background
         // push as well.
         assertEquals(3, badge.number)
+        // None of the three names an order, so none opens a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheMessagesShowsTheirCount() {
+        logIn()
+        chooseLanguage()
+        appInForeground(false)
+        push("Id" to "7")
+        push("Id" to "8")
+        assertEquals(2, storedCount())
+
+        // This screen was not there for either push and has only the stored count to go by.
+        val badge = notificationBadge(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(badge.isVisible)
+        assertEquals(2, badge.number)
     }
 
     @Test
@@ -93,12 +138,26 @@
         repeat(3) { main.pause().resume() }
 
         appInForeground(false)
-        // RedirectAttribute carries the order id that is expected to come back as the orderID
-        // extra below.
-        push("RedirectAttribute" to "$order", "Note" to "Your order is on its way", "gcm.notification.title" to "Silver Shop", "gcm.notification.body" to "Your order")
-        val next = shadowOf(main.get()).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(order, next.getIntExtra("orderID", 0))
+        pushOrder(order)
+        assertOpensOrder(main.get(), order)
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
+
+    @Test
+    fun ordersPushedInTurnEachOpenTheirOwnScreen() {
+        val buyer = logIn()
+        val first = placeOrder(buyer)
+        val second = placeOrder(buyer)
+        assertNotEquals(first, second)
+        chooseLanguage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        appInForeground(false)
+        // The older order goes first, so opening the latest one regardless would be noticed.
+        pushOrder(first)
+        assertOpensOrder(main, first)
+        pushOrder(second)
+        assertOpensOrder(main, second)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
